Tapping the creator line of a book list row does nothing on its own, and code that shows these lists cannot react to it separately. A tap there behaves like a tap anywhere else on the row. Screens that list book lists should be able to respond when someone taps the "[name]创建" line, for example to show that creator's other lists. A tap anywhere else on the row must keep its current behaviour. Screens that do not care about creator taps must behave exactly as they do now, with the creator line acting as a plain part of the row.

Today the adapter binds the creator line, `tvPublishTime`, with nothing but text. `setValuesForViews` builds the string from `bl.getCreator().getNickName()`, wrapped as "[abc]创建", and passes it to `setText`. Nothing else touches that view. A TextView is not clickable unless something makes it so, so a tap on the creator line falls through to the row like a tap anywhere else. The owning screen then gets a plain item click for the whole book list. It has no way to tell that the user aimed at the creator, even though the adapter is the only code that knows which view shows the creator and which `ModelBL` a given row is bound to.

The adapter is built in two screens through the two-argument constructor: `ActivityBL` creates four of them (new, hot, mine, favorite) and `ActivityBLHasBook` creates one. None of them should be forced to handle creator taps. So the feature has to be opt-in. Without a listener, every row must behave exactly as it does now.

I will add a small callback interface inside the adapter, `OnCreatorClickListener`, with one method. That method receives the bound `ModelBL` and the row position. A `setOnCreatorClickListener` setter stores it in a field. I considered a constructor argument, but it would mean a new overload or touching every place that creates the adapter, and most of them do not want it. A setter keeps all existing construction lines unchanged. Passing the `ModelBL` rather than the creator object keeps the interface within types this file already names. The receiver can still reach the creator through `getCreator()`, and it also gets the list title and counts if it needs them.

The binding itself goes into a private helper called from `setValuesForViews`, right after the creator text is set. Doing it on every bind matters because rows are recycled. The holder's `tvPublishTime` may have been bound to another position a moment ago, so the click handler has to be rebuilt for the current `bl` and `position`, just as the grid adapter is rebuilt on every bind. The helper reads the listener once into a final local and captures it in the anonymous `View.OnClickListener`. This keeps the style of the existing anonymous `View.OnTouchListener` on the grid. A row therefore calls the listener that was set when it was bound. If the caller later changes the listener, on-screen rows pick it up on their next bind. The setter's comment says so, so callers know to set it before the list is shown.

The subtle part is the case with no listener. It is tempting to just call `setOnClickListener(null)`, but on Android that call still marks the view clickable. A clickable creator line with no handler would swallow taps that today reach the row, and the row's item click would silently stop working on that strip. So the no-listener branch clears the handler and then calls `setClickable(false)` explicitly. This also matters for recycling: a row first bound while a listener was set, then rebound after the listener was cleared, goes back to being non-clickable instead of keeping a stale clickable state. I will not put the click setup in `initViews`, because that runs only once per holder and cannot know the position.

Example: a row at position 3 whose creator nickname is "abc". With no listener set, the creator line still reads "[abc]创建", it stays non-clickable, and a tap on it produces the ordinary row click at position 3, as now. With a listener set, the same tap calls `onCreatorClick` with that row's `ModelBL` and 3. A tap on the title, on "5部·12收藏" or on the disabled grid still goes to the row. The grid keeps its touch listener that returns false, and the title and count views are not touched.

Nothing else in the bind changes. The title, the count string and the grid setup keep their current order and values. The holder class keeps its fields, and the layout id stays the same. I will extend the file's header comment so it no longer suggests the creator line is display-only, and note there that the callback is optional.

One thing still to check in the layout is whether `tvPublishTime` is declared clickable or focusable there. Probably it is neither, since no code relies on it. If it were focusable, making it clickable inside a list row could interfere with the row's focus handling, but a plain TextView should be fine.

A test should pin down four things. With no listener, the creator view is not clickable after a bind. After setting a listener and binding position n, performing a click on the creator view calls the listener once with `mItems.get(n)` and n. Rebinding the same recycled view to another position reports the new model and position. Clearing the listener and rebinding leaves the view non-clickable again. A last check should confirm that the creator text still reads "[abc]创建" in both modes.

@@ -2,7 +2,8 @@
  * Shows each book list as a row with its title, a creator line, book and collect counts, and a
  * grid of its books. The grid is filled by AdapterBLBookGrid. initViews disables the grid once, so
  * the grid does not act on clicks itself. setValuesForViews builds a new grid adapter from the
- * list's books on every bind.
+ * list's books on every bind. Taps on the creator line can optionally be reported through
+ * OnCreatorClickListener; without a listener the creator line stays a plain part of the row.
  */
 package com.renlavex.readernovel.txtbl;
 
@@ -24,8 +25,30 @@
  *
  */
 public class AdapterBLList extends AdapterBaseList<ModelBL>{
+
+	/**
+	 * 点击书单创建者一行时的回调
+	 */
+	public interface OnCreatorClickListener {
+		/**
+		 * @param bl the book list whose creator line was tapped
+		 * @param position the row position of that book list
+		 */
+		void onCreatorClick(ModelBL bl, int position);
+	}
+
+	private OnCreatorClickListener mCreatorClickListener;
+
 public AdapterBLList(List<ModelBL> items, Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Sets the callback for taps on the creator line, or null for none (the default). Rows
+	 * pick up the listener when they are bound, so set it before the list is shown.
+	 */
+	public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+		mCreatorClickListener = listener;
 	}
 
 	@Override
@@ -66,9 +89,31 @@
 		// Example: a creator nickname "abc" gives "[abc]创建".
 		String nickname = "[" + bl.getCreator().getNickName() + "]创建";
 		holder.tvPublishTime.setText(nickname);
+		bindCreatorClick(holder.tvPublishTime, bl, position);
 		// Example: 5 books and 12 collects give "5部·12收藏".
 		String strCount = bl.getBookCount() + "部" + "·" + bl.getCollectCount() + "收藏"; 
 		holder.tvCount.setText(strCount);	//书的个数和收藏数
+	}
+	
+	/**
+	 * Binds the creator line of a recycled row to the book list at this position.
+	 */
+	private void bindCreatorClick(TextView tvCreator, final ModelBL bl, final int position) {
+		final OnCreatorClickListener listener = mCreatorClickListener;
+		if (listener == null) {
+			// setOnClickListener(null) still marks the view clickable, so clear it explicitly;
+			// otherwise the creator line would swallow taps meant for the row.
+			tvCreator.setOnClickListener(null);
+			tvCreator.setClickable(false);
+			return;
+		}
+		tvCreator.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onCreatorClick(bl, position);
+			}
+		});
 	}
 	
 	public class MyViewHolder extends ViewHolder{
